The keypad "9" button appends a digit to the PIN field on every tap, with no upper bound. Nothing stops a user from producing a PIN entry far longer than any PIN the lock screen could accept, and a stray burst of taps keeps growing the text. The listener should be able to take an optional maximum length for the digit case and ignore taps once the field already holds that many characters. Existing uses for the digit, drawer-menu and FAB actions must behave exactly as they do today unless a limit is asked for.

For action 0 the listener casts `target` to a `TextView` and sets its text to the current text with "9" appended. Nothing in that branch looks at the current length, so every tap makes the field one character longer, whatever it already holds. The lock screen builds this listener for the `number_9` button with the PIN input as target, so this is the path a user types a PIN through. A PIN has a fixed or at least bounded length, and the field has no reason to accept more. The bound belongs where the digit is appended, because the listener is the only thing that changes the text on a tap.

I want the limit to be opt-in so that nothing already wired up changes. The two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor with a "no limit" value. The lock screen, the home fragment and the main activity all call `new KeypadNineMenuOrFabListener(action, target)`, so each of them keeps today's behaviour exactly. A caller that wants a cap passes a positive `maxDigits`. I am adding a public constant for the "no limit" value, set to 0, so that callers do not have to pass a bare 0 whose meaning is not obvious. A length limit of zero would be useless anyway, because it would block every digit, so reusing 0 as the sentinel costs nothing. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` rather than letting them quietly mean "no limit" or "always full".

There are other approaches: trim the text after appending, or cap it somewhere in the lock screen's own verification. Trimming after the fact is worse. It still calls `setText` with an over-long value and then has to decide which character to drop. Handling it in the lock screen would have to happen after the text has already grown. Refusing the tap before `setText` is called is simpler, and the field's content stays exactly as it was. An `InputFilter.LengthFilter` on the view is also a possibility, but that is configuration of the view owned by whoever builds the dialog, not of this listener, and the task is about what the button does when pressed.

The check lives in a small private helper, `isFull`, which takes the current `CharSequence`. It returns false whenever the limit is the sentinel, and otherwise compares the text's length against `maxDigits` with `>=`. I read `getText()` once into a local and use that same value for the check and for the concatenation. The appended result is `current + "9"`, which gives the same string as the old `textView.getText() + "9"`. The helper also treats a null text as not full. `TextView` should not hand back null, but the guard keeps the helper self-contained and does not change the old append.

Two examples. With `maxDigits` 4 and the field showing "123", the old code produces "1239" and so does the new code, because 3 is below 4. With the field showing "1234", the old code produces "12349", while the new code sees length 4 >= 4 and breaks out of the switch, leaving "1234" untouched. With the two-argument constructor, "1234" still becomes "12349", just as today.

Edge cases: the limit counts characters in the field, not only digits. Anything else a caller put into the text counts toward the limit, and the field comments say so. The refusal is silent. I considered a short vibration as feedback, but `AppUtils.vibrate2` is only ever called here with an activity or with `fragment.V()`, and I do not want to guess whether a view's context is acceptable to it. A silent ignore matches how a length-capped input field normally behaves. Actions 1 and 2 never read `maxDigits`, so the drawer-closing and FAB-shaking logic is untouched, including the lock check, the 1000 ms shake throttle and the 5000 ms restart condition.

What else has to change: the header comment and the class Javadoc both describe action 0 as simply appending a digit. Both get a mention of the optional limit so they stay true. The sibling keypad listeners for the other digits probably have the same unbounded behaviour. If the lock screen is to enforce a consistent maximum, they will likely need the same option, and the lock screen will need to pass the limit when it builds them. That is follow-up wiring outside this class.

A test should cover four things. With the two-argument constructor, repeated clicks on action 0 keep growing the text exactly as before. With a limit of 4, clicks grow "12" to "1299" and a further click leaves "1299". A limit of 0 behaves as unlimited. A negative limit makes the constructor throw. It would also help to assert that building action 1 or 2 with a limit does not change what those branches do, since they ignore the field entirely.

The new field is `public final`, like `action` and `target`, so the configured limit can be inspected the same way the other constructor arguments can. No stored data, protocol or setting depends on any of this. The only visible difference for callers is the extra constructor and constant, plus the new rejection of negative limits in that constructor.

@@ -1,5 +1,6 @@
 /*
- * One click handler for three controls. Action 0 appends a digit like the other keypad listeners.
+ * One click handler for three controls. Action 0 appends a digit like the other keypad listeners,
+ * optionally ignoring the tap once the field already holds a configured number of characters.
  * Action 1, unless the home screen is locked, vibrates, closes the drawer and calls n on the
  * action bar, falling back to z. The default branch reads HomeFragment's static fabButton,
  * fabShakeTime, createTime and stopCount and either shakes a visible button or restarts the app.
@@ -14,18 +15,42 @@
 import com.misarex.stashx.MainActivity;
 
 /**
- * Action 0 appends a digit, action 1 closes the drawer menu, and any other value shakes the FAB or
- * restarts the app.
+ * Action 0 appends a digit (up to an optional maximum length), action 1 closes the drawer menu, and
+ * any other value shakes the FAB or restarts the app.
  */
 public final class KeypadNineMenuOrFabListener implements View.OnClickListener {
 
+    /** Value of maxDigits meaning the field may grow without limit. */
+    public static final int NO_DIGIT_LIMIT = 0;
+
     public final int action;
     public final Object target;
+    /**
+     * For action 0, the most characters the field may hold before further taps are ignored.
+     * NO_DIGIT_LIMIT disables the check. Other actions ignore this value.
+     */
+    public final int maxDigits;
 
 
     public KeypadNineMenuOrFabListener(int action, Object target) {
+        this(action, target, NO_DIGIT_LIMIT);
+    }
+
+    public KeypadNineMenuOrFabListener(int action, Object target, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.action = action;
         this.target = target;
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Returns whether text has reached maxDigits, so that no further digit may be appended.
+     * Always false when maxDigits is NO_DIGIT_LIMIT.
+     */
+    private boolean isFull(CharSequence text) {
+        return maxDigits != NO_DIGIT_LIMIT && text != null && text.length() >= maxDigits;
     }
 
     @Override
@@ -33,8 +58,13 @@
         switch (action) {
             case 0:
                 TextView textView = (TextView) this.target;
+                CharSequence current = textView.getText();
+                if (isFull(current)) {
+                    // The field already holds maxDigits characters; the tap is ignored.
+                    break;
+                }
                 // Appends the digit 9 to the field's text.
-                textView.setText(textView.getText() + "9");
+                textView.setText(current + "9");
                 break;
             case 1:
                 MainActivity stashActivity = (MainActivity) this.target;
